Dated entries in the top menu (resType 106) are taken from every server page no matter how old they are, and their description shows only month, day and time. An entry from last year therefore looks just like one from this week. App code should be able to set a maximum age, in milliseconds, for these entries, so that older ones are left out when a page is fetched while the rest of the page is still used. With no limit set, or a limit of zero or less, everything must behave as it does today. Entries already cached need not be re-checked.

For a resType 106 item, Desc has the form "time;text". The present code splits it on the semicolon, parses the first part as "yyyy-MM-dd HH:mm:ss", and writes it back as "MM-dd HH:mm" followed by a bar and the text. The parsed Date is used for nothing but that reformatting. The loader knows exactly how old each entry is, then throws the knowledge away, and the year goes with it.

That loss of the year is what makes stale entries awkward rather than merely old. With Desc "2023-05-10 09:30:00;Update" the description becomes "05-10 09:30 | Update", and "2024-05-10 09:30:00;Update" gives the very same string. Someone opening the menu in May 2024 cannot tell them apart, and app code that receives the finished items has only the text to go on. The full timestamp exists only at this point, so the decision belongs here.

I want an option on the loader rather than a fixed cut-off. What counts as too old depends on how the menu is used, and a built-in number would silently remove entries that appear today. So the limit starts at zero, meaning none, and a setter on the shared instance changes it. Negative values are folded into zero, which leaves one single way of saying "no limit". I considered putting the year into the description instead, but that changes the text for everybody and still spends one of the few menu places on old content.

The check goes directly after the parse, and a too-old item is passed over with continue, so the loop simply moves on to the next one. Raising an exception would be wrong: as the comment there says, a ParseException reaches the outer catch and ends the loop, which would cost all later items on the page. An unparsable time keeps that existing behaviour, since the parse still runs first and I have no reason to widen the change to it.

Take a limit of 86400000, one day, and a clock at 2024-05-10 12:00:00. "2024-05-01 08:00:00;Update" is 792000000 ms old. Today it yields "05-01 08:00 | Update"; with the limit it is dropped. "2024-05-10 09:30:00;Update" is 9000000 ms old, so it is kept and still reads "05-10 09:30 | Update". With the limit at zero, both come through just as they do now.

Some edges need a decision. An item whose age equals the limit exactly is kept, because only a greater age counts as too old. A time in the future gives a negative age and is kept as well. A Desc that does not split into exactly two parts never reaches the parse, so it has no usable date and no age check applies. The timestamp carries no zone and is read in the device's own zone, as the display already does, so a limit of a few hours may be off by the zone difference; for limits of days that hardly matters.

PrefetchTask calls fetchFromServer, probably on a worker thread, while the setter may well be called from the UI. I therefore make the field volatile and have the check copy it into a local, so that the test for "is there a limit" and the comparison use the same value. The limit acts on fetching only: loadItems serves what the store already holds, so entries cached earlier can still appear after a limit is set, and the setter's comment should say so. A strict limit can leave few items from a page, but with fewer than eight cached items another prefetch is queued anyway.

A test should feed a page with an old 106 item placed before a fresh one and before an item of another type, and pin down that only the old one disappears when a limit is set. The same page with no limit, and with a negative one, should give all items with unchanged descriptions. A future time and a Desc without a semicolon are worth one case each.

@@ -2,7 +2,8 @@
  * Supplies the top-menu items. loadItems serves up to four text items cached in TopMenuItemStore,
  * adds one picture advert from adList when there is one, and falls back to a single built-in item
  * when nothing is cached. With fewer than eight cached items it queues a PrefetchTask, which calls
- * fetchFromServer to fetch the next page and possibly refresh CampaignCache. Adverts reach adList
+ * fetchFromServer to fetch the next page and possibly refresh CampaignCache. With an age limit set
+ * through setMaxDatedItemAge, that fetch leaves out older 106 items. Adverts reach adList
  * from AdPrefetchTask or PrefetchTask while the static adPending flag is set. nextId hands out
  * decreasing negative ids for locally made items.
  */
@@ -56,6 +57,12 @@
      */
     List adList = new LinkedList();
 
+    /**
+     * Greatest age in milliseconds of a resType 106 item taken from a server page; 0 means no
+     * limit. Volatile because it may be set on another thread than the one that fetches.
+     */
+    private volatile long maxDatedItemAge = 0;
+
     private RecommendLoader() {}
 
     public static RecommendLoader getInstance() {
@@ -63,6 +70,24 @@
             instance = new RecommendLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a resType 106 item may be to be taken from a server page.
+     * Zero or a negative value means no limit, which is also the initial state. Only fetching is
+     * affected: items that are already cached are still served.
+     */
+    public void setMaxDatedItemAge(long maxAgeMillis) {
+        maxDatedItemAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether an item with the given time is past the age limit. An age equal to the limit
+     * and a time in the future are both accepted.
+     */
+    private boolean isTooOld(Date time) {
+        long maxAge = maxDatedItemAge;
+        return maxAge > 0 && System.currentTimeMillis() - time.getTime() > maxAge;
     }
 
     /**
@@ -228,11 +253,15 @@
                                 // For 106, Desc is "time;text"; an unparsable time throws
                                 // ParseException into the outer catch, which ends the loop but
                                 // keeps the items already added and the page index already set.
+                                // A time past the age limit drops only that item, and the loop
+                                // goes on; a Desc of any other form has no time to check.
                                 String[] args = desc.split(";");
                                 if (args.length == 2) {
                                     SimpleDateFormat sdf = new SimpleDateFormat(
                                             "yyyy-MM-dd HH:mm:ss");
                                     Date time = sdf.parse(args[0]);
+                                    if (isTooOld(time))
+                                        continue;
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
                                     String dateStr = dateFormat.format(time);
                                     item.desc = dateStr + " | " + args[1];
